When a device has been offline or has not uploaded for a long time, the log upload tries to send every stored day from the start date up to today in one request. That can be a very large body, and nothing is deleted locally until it all succeeds. Integrators need a way to limit how many days one upload covers. The rest should stay stored, and the saved start date should move only past the days actually sent, so a backlog drains over several uploads. With no limit set, behaviour must stay as it is now.

Today `getParam` computes `diffOfDay = DateUtil.diffOfDate(paramYesterday, today)` and runs both passes, A rows and then P rows, over exactly that many days. Each day's rows are nested by date under `apiLogs` and `privateLogs`. Nothing bounds that count. A device that has been quiet for weeks builds one body holding every day's API log objects plus the condensed private logs, and `request` sends it as a single call to collectLog.m.

Deletion has the same all-or-nothing shape. `requiredResultProc` runs only on result 000. It reads the stored `yesterday` key and walks `diffOfDate(yesterday, getNowDateMo())` days through `mDB.deleteLog`. Then it sets `yesterday` to today and `oneday_log` to Y. If the big upload fails, nothing is removed, and the next attempt is at least as large. This is a gap in this class's own job, not a generic concern, so it belongs here.

I want an opt-in cap on the number of days per upload. I'll add a field `mMaxDays`, defaulting to 0, with a public `setMaxDays(int)` and a matching `getMaxDays()`. A value of 0 or less means no cap. The only current caller builds a `CollectLog` and calls `request(yesterdayCheck, null)` without configuring anything. With the default of 0 it keeps getting exactly today's behaviour: the same range, the same body, the same deletion and the same keys.

I considered adding the cap as an extra parameter to `request` instead. A setter keeps the existing signature untouched and avoids a second entry point that mostly forwards to the first. It also lets one small private helper, `capDays(long)`, serve both places that count days. The helper returns `mMaxDays` when the cap is positive and the count exceeds it. Otherwise it returns the count unchanged, so zero or negative counts from `diffOfDate` pass through as before.

The cap has to be applied twice, in `getParam` and in `requiredResultProc`. The two methods count days separately: one from the argument to `request`, the other from the stored key. If only the upload were capped, the success handler would still delete every day up to today, including days that were never sent. That would be data loss. So `requiredResultProc` keeps the uncapped count as `fullDiff`, caps it into `diffTime`, and deletes only `diffTime` days.

The stored keys need care after a capped deletion. The loop already advances `yesterday` with `getTomorrowDate` after each deleted day. When the loop ends, `yesterday` holds the first day that was not uploaded, and that is the right value to store. Storing today, as the uncapped path does, would orphan the remaining days.

I also leave `oneday_log` untouched in the capped case. It probably marks the daily upload as done, and claiming that while days are still pending seems wrong. Whether the remaining days go out later the same day or on a later run depends on how the caller schedules uploads, which still has to be checked. The uncapped path keeps setting both keys exactly as now.

One edge case matters a lot. `getParam` returns null when `isLog` is false, meaning no row was read for any day in the range. Today that is harmless, because the range always reaches today. With a cap, a backlog could start with a stretch of days that have no rows while later days have many. The capped window would read nothing, `getParam` would return null, `request` would skip the call, `requiredResultProc` would never run, and the stored start date would never move. The backlog would be stuck forever.

To avoid that, `getParam` keeps the uncapped count as `fullDiffOfDay` next to the capped `diffOfDay`. It returns null for an empty read only when the two are equal. A capped range with no rows is still sent. The body has an empty array per date under `apiLogs` and an empty object per date under `privateLogs`. On success the stored start date then moves past those days. No stored format or server-facing field changes. Only how many dates appear in one body changes.

Two comments become false and have to be mended. The comment in `request` says `getParam` returns null whenever no row was read. That now holds only for an uncapped range, so I'll reword it. The comment above the day loop says there is one iteration per day counted by `DateUtil.diffOfDate`, and it needs to mention the cap. The Javadoc of `requiredResultProc` and the class header describe the full range up to today, and I'll update each, and the comment on `isLog`, to describe the capped case too.

Here is a worked example. Suppose the start date is ten days before today and `diffOfDate` gives 10. With no cap, both passes cover ten dates and the body nests ten keys under each of `apiLogs` and `privateLogs`. On 000, all ten days are deleted and `yesterday` becomes today. After `setMaxDays(3)`, `capDays(10)` returns 3. The body holds only the start date and the next two days. On 000, `fullDiff` is 10 and `diffTime` is 3, so those three days are deleted. `yesterday` is stored as the fourth day, and `oneday_log` keeps its previous value. The next upload then starts at the fourth day, covers three more, and so on until the remaining count is at most 3. That final upload behaves like today's, setting `yesterday` to today and `oneday_log` to Y.

A second example covers the empty stretch. The same ten-day backlog has rows only on days eight to ten, and the cap is 3. The first window reads no rows, so `isLog` stays false, but `diffOfDay` is 3 while `fullDiffOfDay` is 10. `getParam` therefore returns a body with three empty dates under each key instead of null. Under the present logic with no cap, the same data gives a ten-date body with the rows of days eight to ten, because the full range is read at once.

A known wrinkle remains, and this change does not alter it. `getParam` counts from the argument to `request`, while `requiredResultProc` counts from the stored key. If those differ, the two ranges differ today as well. The cap is applied to each count independently. For the existing caller they are probably the same value, since it passes a `yesterdayCheck` that likely comes from that key. Reconciling the two is a separate concern.

Tests should pin down several things. With the default cap, the produced body, the deleted days and both keys must match the current behaviour for a multi-day range. With a cap smaller than the range, the body must contain exactly that many consecutive dates starting at the start date. Deletion must remove exactly those dates and store the following date as `yesterday`. A cap equal to or larger than the range must behave as uncapped. A capped window with no rows must still produce a non-null body. A negative cap must behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored device logs for each day from a given start date up to today to collectLog.m and,
- * on success, deletes those days locally. getParam reads API logs (flag A) and private logs (flag
- * P) per day through mDB.selectLog, keeping each kind only when its DataKeyUtil flag is Y, and
+ * on success, deletes those days locally. When a day cap is set through setMaxDays, one upload
+ * covers at most that many days from the start date and later days stay stored for a later
+ * upload. getParam reads API logs (flag A) and private logs (flag P) per day through
+ * mDB.selectLog, keeping each kind only when its DataKeyUtil flag is Y, and
  * nests them by date under apiLogs and privateLogs. request sends that body and, on result 000,
  * runs requiredResultProc before forwarding to the caller's callback.
  */
@@ -22,14 +24,40 @@
 import org.json.JSONObject;
 
 public class CollectLog extends BaseRequest {
+    // Largest number of days one upload covers; 0 or less means every day up to today.
+    private int mMaxDays = 0;
+
     public CollectLog(Context context) { super(context); }
+
+    /**
+     * Caps how many days, counted from the start date, one call to request uploads and deletes.
+     * Days past the cap stay stored and the stored yesterday key moves only past the uploaded
+     * days, so a backlog left by a long offline period is sent over several uploads instead of
+     * one large body. A value of 0 or less removes the cap.
+     */
+    public void setMaxDays(int maxDays) {
+        mMaxDays = maxDays;
+    }
+
+    public int getMaxDays() {
+        return mMaxDays;
+    }
+
+    // Applies the day cap to a day count from DateUtil.diffOfDate; counts at or below the cap,
+    // and every count when no cap is set, are returned unchanged.
+    private long capDays(long days) {
+        if (mMaxDays > 0 && days > mMaxDays) {
+            return mMaxDays;
+        }
+        return days;
+    }
 
     public void request(final String yesterday, final APIManager.APICallback callback) {
         try {
             JSONObject params = getParam(yesterday);
 
-            // getParam returns null when no row was read or JSON building failed; the request is
-            // then skipped and the callback is never invoked.
+            // getParam returns null when no row was read in an uncapped range or JSON building
+            // failed; the request is then skipped and the callback is never invoked.
             if(params == null) return;
 
             mApiManager.call("collectLog.m", params, new APIManager.APICallback() {
@@ -72,7 +100,10 @@
             yesterday = paramYesterday;
 
             String today = DateUtil.getNowDateMo();
-            diffOfDay = DateUtil.diffOfDate(paramYesterday, today);
+            // fullDiffOfDay counts every day up to today; diffOfDay is that count limited by the
+            // day cap and is what both passes walk.
+            long fullDiffOfDay = DateUtil.diffOfDate(paramYesterday, today);
+            diffOfDay = capDays(fullDiffOfDay);
 
             // Two passes over the same date range: m 0 gathers A rows as time, api, param and
             // result objects, m 1 condenses P rows into one object per day.
@@ -90,8 +121,9 @@
                 String lastHour_temp = "00";
                 Cursor cursor = null;
                 int cursor_count = 0;
-                // One iteration per day counted by DateUtil.diffOfDate; yesterday advances by
-                // getTomorrowDate after each day and is reset to the start date after each pass.
+                // One iteration per day counted by DateUtil.diffOfDate and limited by the day cap;
+                // yesterday advances by getTomorrowDate after each day and is reset to the start
+                // date after each pass.
                 for (int loop = 0; loop < diffOfDay; loop++) {
                     // Grouping state restarts each day; lastHour_temp 00 and lastTime_temp -1 mean
                     // no earlier row, so a first row in hour 00 joins that group without recording
@@ -209,8 +241,9 @@
             }
 
             // isLog turns true for any row read, even when both collection flags are off and
-            // nothing was added.
-            if (isLog == false) return null;
+            // nothing was added. A capped range is sent even without rows so that, on success,
+            // the stored start date moves past those empty days instead of blocking the backlog.
+            if (isLog == false && diffOfDay == fullDiffOfDay) return null;
             return Parent_Json;
         }catch(JSONException e){
                 e.printStackTrace();
@@ -253,16 +286,23 @@
     /**
      * Deletes each day of logs from the stored yesterday key up to today, then sets yesterday to
      * today and oneday_log to Y; the start date is read from storage, not from the argument given
-     * to request.
+     * to request. With a day cap smaller than the stored range, only the capped days are deleted,
+     * yesterday is set to the first day not deleted and oneday_log is left as it is.
      */
     private boolean requiredResultProc(JSONObject resultJson) {
         try {
             String yesterday = DataKeyUtil.getDBKey(mContext, "yesterday");
-            long diffTime = DateUtil.diffOfDate(yesterday, DateUtil.getNowDateMo());
+            long fullDiff = DateUtil.diffOfDate(yesterday, DateUtil.getNowDateMo());
+            long diffTime = capDays(fullDiff);
 
             for (int i = 0; i < diffTime; i++) {
                 this.mDB.deleteLog(yesterday);
                 yesterday = DateUtil.getTomorrowDate(yesterday);
+            }
+            if (diffTime < fullDiff) {
+                // Days past the cap are still stored: the next upload starts at the first of them.
+                DataKeyUtil.setDBKey(mContext, "yesterday", yesterday);
+                return true;
             }
             DataKeyUtil.setDBKey(mContext, "yesterday", DateUtil.getNowDateMo());
             DataKeyUtil.setDBKey(mContext, "oneday_log", "Y");
